The tag chips on the blood sugar result screen come straight from splitting the stored user tag text. Doubled or leading separators, padded entries and repeated names all turn into odd chips: blank ones, ones with stray spaces, or the same tag twice. Each tag should show once, trimmed, and empty pieces should not appear.

In `bindRecord` the chips are built from a local `tags` list. It first gets the state name from `HealthMetrics.getBloodSugarStateIconAndName`, if that name is not empty. Then every piece of `record.getUserTag().split(...)` is appended with `tags.addAll(Arrays.asList(...))`. Nothing checks the pieces, and each list entry later becomes one inflated `ViewNoteItemResultBinding` in `noteContainer`.

Java's `split` drops trailing empty strings but keeps leading ones and ones between adjacent separators. So a stored value that starts with the separator, or has two separators in a row, gives an empty string. That empty string turns into a blank chip with its own generated id in the flow. Pieces written with spaces around them keep those spaces. A user tag that repeats another piece, or matches the state name already in the list, is shown twice. Take a stored value made of "A", separator, separator, " B", separator, "A". Today it gives the chips "A", "", " B", "A", after the state chip. It should give "A" and "B".

I will clean the pieces where the list is built rather than in the inflation loop further down. That loop sizes `tagViewIds` from `tags.size()` and copies exactly that many ids into the flow's referenced ids. Filtering inside the loop would leave zeroed slots in that array. Filtering earlier means the list size, the id array and the chips in the container stay in step without touching that code. Each piece is trimmed, then skipped if it is empty or already in `tags`. Because the state name goes into the list first, a user tag equal to it is dropped too. The order of the remaining tags does not change.

Edge cases: a tag made only of spaces now disappears. A value with no separator still gives one chip, trimmed. An empty or null user tag still skips the block through `TextUtils.isEmpty`. A test should cover a value with doubled and leading separators, padded entries and a duplicate. It should check the number of children in `noteContainer` and their texts, and check that the flow's referenced ids equal the added chips.

@@ -224,7 +224,14 @@
         }
 
         if (!TextUtils.isEmpty(record.getUserTag())) {
-            tags.addAll(Arrays.asList(record.getUserTag().split(StringDecryptor.decrypt("", ""))));
+            String[] userTags = record.getUserTag().split(StringDecryptor.decrypt("", ""));
+            for (String userTag : userTags) {
+                String trimmed = userTag.trim();
+                if (TextUtils.isEmpty(trimmed) || tags.contains(trimmed)) {
+                    continue;
+                }
+                tags.add(trimmed);
+            }
         }
 
         int[] tagViewIds = new int[tags.size()];
